When several queryable Salesforce objects carry the same label, the table list shows only the last of them, and the others cannot be chosen for a sync. Foreign keys also get mixed up, because child tables and parents are known by label alone. Every queryable object should be listed under a name of its own that shows which object it is, and table details and foreign keys should use that same name. Unique labels stay as they are, and a shared label keeps meaning the object it means today, so existing configurations still work. A distinguishing name should still find its table if the label later stops being shared.

The table list is built from `describeGlobal`. For each queryable sobject the loop takes the label as the user-facing name and puts it into `userTableNameToSystemTableName`, with the API name as the value. A label is display text and nothing in this loop checks that it is unique, so a second sobject with the same label silently replaces the first. The list that goes back is the key set of that map, so the replaced sobject is simply absent from it.

Take two custom objects, `Alpha__c` and then `Beta__c`, both labelled "Project". Under the present lines the forward map ends up with the single entry "Project" to `Beta__c`, and the returned list has one "Project". `Alpha__c` can't be picked at all, and nothing tells the user why. The reverse map, on the other hand, holds both API names, and both of them point at "Project".

That reverse map causes the second half of the problem. The child side of a relationship is found by looking up the child sobject in `systemTableNameToUserTableName`, and the resulting key is collected under that name. If an Account parent has child relationships from both `Alpha__c` and `Beta__c`, both keys land under "Project", so the table known as "Project" can receive a key for a field that belongs to the other object. The parent side has the same ambiguity, since `parentTable` is just `tableMeta.getLabel()`. A key pointing at either of the two objects names its parent "Project".

The obvious alternative is to use API names as table names everywhere. It would be unique with no extra work, but it would rename every table for every user, and saved configurations very probably refer to tables by the names this class hands out. Qualifying every member of a colliding group has a smaller version of the same fault, because "Project" would stop resolving for anyone who uses it today. So I keep the plain label with the sobject that has it now, the last one seen, and qualify only the ones that are currently hidden.

For the qualified form I choose the label followed by the API name in parentheses. In the example the list becomes "Project", which still resolves to `Beta__c`, and "Project (Alpha__c)", which resolves to `Alpha__c`. The reverse map then gives each API name a different table name, so the two Account keys are collected under two separate names. An org with no shared labels gets exactly the names it gets today, because the label is always the first candidate and its owner is the sobject itself.

Ownership has to be settled before any qualified name is given out. I therefore fill the forward map with all plain labels in the existing loop, which leaves the last sobject as owner just as it does now, and work out the final names in a second loop over the queryable sobjects. Doing it in one pass would mean renaming an entry already stored whenever a later duplicate turned up. It could also hand out a qualified name that a later sobject has as its real label.

That last case is unlikely but possible, because a label can contain parentheses. Suppose a third object, `Gamma__c`, is really labelled "Project (Alpha__c)". The naming helper checks who owns each candidate and keeps appending the API name while the owner is somebody else, so `Alpha__c` becomes "Project (Alpha__c) (Alpha__c)" and `Gamma__c` keeps its label. It's ugly, but it is unambiguous, and the loop must end because each candidate is longer than the last and the map is finite.

The describe step has to agree with the list, otherwise a table chosen as "Project (Alpha__c)" would come back as a `TableInfo` called "Project". I use the same helper there, on the label and API name of the describe result. For `Alpha__c` it finds that `Beta__c` owns "Project", moves on to the qualified name, sees that `Alpha__c` owns it and stops. I prefer this to reading the name out of the reverse map: if a label has been changed since the last listing and nobody owns the new one, the helper returns the fresh label, which is what `tableMeta.getLabel()` gives today.

Names also have to survive changes in the org. If `Beta__c` is deleted, `Alpha__c` becomes plain "Project" on the next listing, and a configuration that says "Project (Alpha__c)" no longer matches a key. As the lookup stands, a name still unknown after the refresh is passed along as null. I add a fallback after the refresh that compares the requested name with the qualified form of every listed table, so it still finds `Alpha__c`. A name that matches nothing stays null, as now.

That fallback has a limit. The `TableInfo` that comes back then carries the current name, "Project", and not the one asked for. I think that is right, since it agrees with the list at that moment, but whether a caller pairs results with requests by table name still has to be checked. What I don't try to solve is the plain label changing hands when a new object with the same label appears later in the listing. That happens today, and fixing it would need remembered ownership.

Little else has to move. `SalesforceNode` takes the database in its constructor and asks it for the port through `getSforce()`, which stays as it is. The API name handed to `TableInfo` as its second argument is also unchanged, so anything that queries by that name is probably unaffected. The comments that speak of a label as the map key, or say the parent is named by label, do need correcting.

A test should stub the port with `Alpha__c` and `Beta__c` sharing "Project" plus one uniquely labelled object, and check that three names come back, that "Project" still describes `Beta__c`, and that the unique label is untouched. It should then describe both objects together with their parent and check that each receives only its own foreign key. Two smaller cases are worth pinning down: a real label equal to a qualified name, and a qualified name requested after the other object has gone.

@@ -67,13 +67,14 @@
 public class SalesforceDatabase extends MirrorSyncDatabase {
     private static final Logger log = Logger.getLogger(SalesforceDatabase.class.getName());
     /**
-     * Label to API name, rebuilt on every getTableNames call; if two sobjects share a label, the
-     * one seen last wins.
+     * Table name to API name, rebuilt on every getTableNames call. The table name is the label; if
+     * several sobjects share a label, the one seen last has the plain label and each of the others
+     * is listed as "Label (ApiName)".
      */
     private final Map<String, String> userTableNameToSystemTableName = new HashMap<String, String>();
     /**
-     * API name to label, used to turn a child relationship's sobject name back into the child
-     * table's label.
+     * API name to table name, used to turn a child relationship's sobject name back into the child
+     * table's name.
      */
     private final Map<String, String> systemTableNameToUserTableName = new HashMap<String, String>();
     /**
@@ -160,13 +161,21 @@
         List<DescribeGlobalSObjectResult> sobjects = describeGlobalResult.getSobjects();
         userTableNameToSystemTableName.clear();
         systemTableNameToUserTableName.clear();
+        List<DescribeGlobalSObjectResult> queryableSobjects = new ArrayList<DescribeGlobalSObjectResult>(sobjects.size());
         for (DescribeGlobalSObjectResult sobject : sobjects) {
             if (!sobject.isQueryable()) continue;
             if (!sobject.isReplicateable()) {
                 log.info("Not replicateable: "+sobject.getName());
             }
-            String userFriendlyName = sobject.getLabel();
+            queryableSobjects.add(sobject);
+            // The last sobject with a given label ends up owning the plain label.
+            userTableNameToSystemTableName.put(sobject.getLabel(), sobject.getName());
+        }
+        // Every plain label has its owner by now, so a qualified name can't take the name of
+        // another table.
+        for (DescribeGlobalSObjectResult sobject : queryableSobjects) {
             String systemName = sobject.getName();
+            String userFriendlyName = userTableNameFor(sobject.getLabel(), systemName);
             userTableNameToSystemTableName.put(userFriendlyName, systemName);
             systemTableNameToUserTableName.put(systemName, userFriendlyName);
         }
@@ -182,6 +191,10 @@
                 // Refresh cache and try again
                 getTableNames();
                 systemName = userTableNameToSystemTableName.get(whichTable);
+                if (systemName == null) {
+                    // The label may no longer be shared, so its table is now listed without the API name
+                    systemName = systemTableNameForQualifiedLabel(whichTable);
+                }
             }
             systemNames.add(systemName);
         }
@@ -201,8 +214,8 @@
 
     /**
      * Works in two passes. The first builds each table's columns and collects child relationships
-     * into a multimap keyed by child label. The second assigns those keys once every table in the
-     * batch exists, so a child gets its keys whatever order the tables came back in.
+     * into a multimap keyed by child table name. The second assigns those keys once every table in
+     * the batch exists, so a child gets its keys whatever order the tables came back in.
      */
     private List<TableInfo> getTableDetailsForTableOccurrenceNames(Collection<String> whichTables)
             throws DatabaseException {
@@ -253,18 +266,19 @@
                         field.getType().toString());
                 columns.add(columnInfo);
             }
+            // The same name that getTableNames lists for this sobject.
+            String tableName = userTableNameFor(tableMeta.getLabel(), tableMeta.getName());
             List<ChildRelationship> childRelationships = tableMeta.getChildRelationships();
             for (ChildRelationship eachRel : childRelationships) {
                 // Relationships marked deprecated and hidden are skipped.
                 if (eachRel.isDeprecatedAndHidden()) continue;
-                String parentTable = tableMeta.getLabel();
                 // Null when the child sobject was absent from the last describeGlobal result, for
                 // example because it is not queryable.
                 String childTable = systemTableNameToUserTableName.get(eachRel.getChildSObject());
                 String childForeignKey = eachRel.getField();
-                // The key records the child's referencing field and names the parent by label, not
-                // by API name.
-                ForeignKeyInfo fkInfo = new ForeignKeyInfo(childForeignKey, parentTable);
+                // The key records the child's referencing field and names the parent by its table
+                // name, not by its bare API name.
+                ForeignKeyInfo fkInfo = new ForeignKeyInfo(childForeignKey, tableName);
                 relationshipsToParent.addValue(childTable, fkInfo);
             }
             // Starts empty and is replaced in the second pass only if this table appears as a
@@ -272,7 +286,7 @@
             List<ForeignKeyInfo> foreignKeys = Collections.emptyList();
             // SystemModstamp and CreatedDate serve as the modification and creation timestamp
             // columns for every table.
-            TableInfo table = new TableInfo(tableMeta.getLabel(), tableMeta.getName(), pkName, null, "SystemModstamp", "CreatedDate", columns, foreignKeys, null, null, false);
+            TableInfo table = new TableInfo(tableName, tableMeta.getName(), pkName, null, "SystemModstamp", "CreatedDate", columns, foreignKeys, null, null, false);
             // A table counts as writable only when it is both createable and updateable.
             table.setReadOnly(!tableMeta.isCreateable() || !tableMeta.isUpdateable());
             result.add(table);
@@ -286,6 +300,37 @@
                 childTable.setForeignKeys(new ArrayList<ForeignKeyInfo>(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Returns the label itself unless another sobject owns it, in which case the API name is
+     * appended. The loop covers the rare case that the qualified name is itself the label of
+     * another sobject.
+     */
+    private String userTableNameFor(String label, String systemName) {
+        String userTableName = label;
+        String owner = userTableNameToSystemTableName.get(userTableName);
+        while (owner != null && !owner.equals(systemName)) {
+            userTableName = qualifyLabel(userTableName, systemName);
+            owner = userTableNameToSystemTableName.get(userTableName);
+        }
+        return userTableName;
+    }
+
+    private static String qualifyLabel(String label, String systemName) {
+        return label + " (" + systemName + ")";
+    }
+
+    /**
+     * Finds a listed table by its "Label (ApiName)" form even though it is listed under its plain
+     * label. Returns null if no table matches.
+     */
+    @Nullable
+    private String systemTableNameForQualifiedLabel(String qualifiedLabel) {
+        for (Map.Entry<String, String> entry : userTableNameToSystemTableName.entrySet()) {
+            if (qualifyLabel(entry.getKey(), entry.getValue()).equals(qualifiedLabel)) return entry.getValue();
+        }
+        return null;
     }
 
     /**
